The pending task, the time it was started and the number of finished tasks are stored as three unrelated values. A screen that starts, finishes or drops a task has to update each one itself, and forgetting one leaves a stale start time or a wrong total. A missing start time also reads as 0, so working out how long a task has been running can give nonsense. Please let callers start, finish or drop a pending task in one step, count a finished task only once, and ask how long it has been pending. Existing properties and saved data must keep working.

The storage class holds three values that describe one piece of work. `pendingTask` is the task as JSON, `taskPendingStartTimeStamp` is when it began, and `totalTaskDone` is how many tasks have been completed. Each has its own getter and setter, and each setter opens its own edit and calls `apply()`. Nothing in these properties relates one value to the others, so the relationship exists only in whatever code calls them.

That matters most when a task ends. Assigning null to `pendingTask` removes the JSON key and does nothing else. The start time keeps its old value until somebody assigns to it, and the total stays where it was until somebody reads it and writes it back one higher. A caller therefore needs three assignments to finish a task properly, and any of them can be forgotten without an error. Dropping a task needs two.

The start time has a second trap. `taskPendingStartTimeStamp` is declared as `Long?`, but its getter calls `getLong` with a default of 0, and its setter turns null into 0. A caller who checks the result for null is checking for something that never happens. The natural calculation, the current time minus the start time, then runs against 0 and produces an enormous duration that looks like a valid number.

A concrete case shows this. Suppose the current time is 1700000090000 milliseconds and no start time is stored. Under the present getter the subtraction gives 1700000090000, which is more than fifty years. With the new `pendingTaskElapsed`, the same state gives null, because it treats a start time of 0 or less as absent. If a task is stored with a start time of 1700000000000, the new function gives 90000, so a real ninety-second wait is still reported correctly.

The count has a similar example. Say `totalTaskDone` is 4 and a completion handler runs twice for the same task, perhaps after a double tap. If the handler simply reads the property and writes back one more, the total ends at 6. With `completePendingTask`, the first call stores 5, removes the task and returns true. The second call finds no pending task, returns false and leaves the total at 5.

I put these operations in the storage class because it owns the keys and is the only place that can write them in a single edit. A helper elsewhere could call the three setters in the right order, but it would still produce three separate edits, and another caller could read a half-finished state between them. One editor with one `apply()` makes the values change together, both in memory and in what is later written to disk.

I considered making the existing setters do the extra work, for example having `pendingTask = null` also reset the start time. I decided against it, because a caller may assign the two properties in either order today, or may read the start time after clearing the task. Changing a plain assignment so that it touches a second key would alter results for code that never asked for it. The setters therefore behave exactly as before, and the comment on `pendingTask` now points to the combined operations.

The same caution applies to the nullable type of the start time. Making its getter return null for a missing value would be tidier, but any caller that relies on reading 0 would get a different answer. I leave the property as it is and let the new elapsed-time function return null when there is nothing sensible to measure. That gives new code a clear signal without disturbing old code.

Whether a task is pending can be decided without parsing the JSON. The `pendingTask` setter passes null to `putString` for a null task, and SharedPreferences treats that the same as removing the key, so `contains` is true only when a task is stored. `hasPendingTask` uses that check. It is cheaper than building an `ItemModelV1` just to compare it with null, and it works equally for a task stored through the old property.

Clocks need some thought. The elapsed time is based on `System.currentTimeMillis()`, which a user can move backwards, so a start time may lie in the future. In that case the subtraction is negative, and I clamp it to 0 because a negative duration helps nobody. A monotonic clock would avoid this, but it restarts at reboot, whereas the stored start time has to outlive a restart. Both the start time and the current time are parameters with defaults, which also lets a test choose exact values.

The new functions assume milliseconds, and I state that in their comments. The existing property only stores a `Long` and does not say which unit it expects. Its callers probably pass `System.currentTimeMillis()`, but that still has to be checked before a screen mixes the old setter with `pendingTaskElapsed`. A start time saved in seconds would make the elapsed value far too large.

Completing a task is a check followed by a write, so two threads could both see the same pending task. I mark the three operations that modify this state as `@Synchronized`, and `apply()` updates the in-memory values before it returns, so a second completion sees the task already gone. The lock does not cover direct assignments to the old properties. That is acceptable, since those assignments make no such promise today, but callers get the full guarantee only once they use the new operations.

Stored data has to stay readable after an app update. I move the three key strings into private constants in the companion object because several functions now use each of them, but their text is identical, so values already saved are found as before. No new key is introduced, and logout, which clears every key, needs no special handling for this. Starting a task while another is pending replaces the old one without counting it, because only an explicit completion should raise the total.

Tests should pin down the combined effects. Starting a task should make `pendingTask` and the start time readable together, completing it should return true, clear both and raise the total by one, and a second completion should return false with the total unchanged. Discarding should clear both values and leave the total alone. For elapsed time I want a normal interval, no task, a task saved only through the old property with no start time, and a start time later than the current time. One more test should write through the old properties and read through the new functions, to prove that they share the same keys.

@@ -3,8 +3,10 @@
  * singleton: login flag, token, location, language, FCM state, task progress and profile. Each
  * property reads the file on every get and writes with apply() on set, so no value is cached in
  * this object. The pending task and the profile are kept as JSON strings, converted through
- * RetrofitUtil. Saving a profile and logging out keep the login flag here in step with
- * MyApplication. Logout clears every key, so all properties return to their defaults.
+ * RetrofitUtil. Starting, completing or discarding the pending task changes its JSON, its start
+ * time and, on completion, the count of finished tasks in a single edit. Saving a profile and
+ * logging out keep the login flag here in step with MyApplication. Logout clears every key, so all
+ * properties return to their defaults.
  */
 package com.ixronia.android.prefrences
 
@@ -30,6 +32,10 @@
         private const val SHARED_FCM_STATUS = "shared_fcm_sent"
         private const val SHARE_NAME = "promoter_pref"
         private const val SHARE_COUNTRY = "shared_country"
+
+        private const val TASK_PENDING_DETAILS = "task_pending_details"
+        private const val TASK_PENDING_START = "taskPendingStartTimeStamp"
+        private const val TOTAL_TASK_DONE = "totalTaskDone"
     }
 
     /**
@@ -165,14 +171,15 @@
 
     /**
      * Declared nullable, but the getter never yields null. A missing key reads 0 and assigning
-     * null stores 0, so both cases read back as 0.
+     * null stores 0, so both cases read back as 0. Use pendingTaskElapsed to measure how long the
+     * task has been pending, since it tells a missing start time apart from a real one.
      */
     var taskPendingStartTimeStamp: Long?
-        get() = sharedPreferences.getLong("taskPendingStartTimeStamp", 0)
-
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putLong("taskPendingStartTimeStamp", value ?: 0)
+        get() = sharedPreferences.getLong(TASK_PENDING_START, 0)
+
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putLong(TASK_PENDING_START, value ?: 0)
             editor.apply()
         }
 
@@ -187,35 +194,102 @@
 
 
     /**
-     * A null task removes the key, so pendingTask reads null afterwards.
+     * A null task removes the key, so pendingTask reads null afterwards. Assigning here leaves the
+     * start time and totalTaskDone alone; startPendingTask, completePendingTask and
+     * discardPendingTask keep them in step.
      */
     var pendingTask: ItemModelV1?
         set(task) {
             if(task != null)
-                sharedPreferences.edit().putString("task_pending_details", RetrofitUtil.getInstance().toJson(task)).apply()
+                sharedPreferences.edit().putString(TASK_PENDING_DETAILS, RetrofitUtil.getInstance().toJson(task)).apply()
             else
-                sharedPreferences.edit().putString("task_pending_details", null).apply()
+                sharedPreferences.edit().putString(TASK_PENDING_DETAILS, null).apply()
 
         }
 
         get() {
             // The stored JSON is parsed back into ItemModelV1; the inner return leaves the getter
             // with the parsed object.
-            val json = sharedPreferences.getString("task_pending_details", null)
+            val json = sharedPreferences.getString(TASK_PENDING_DETAILS, null)
             return if(json != null){
                 return RetrofitUtil.getInstance().fromJson(json, ItemModelV1::class.java)
             } else null
         }
 
+    /**
+     * Only looks for the key, so the stored JSON is not parsed.
+     */
+    val hasPendingTask: Boolean
+        get() = sharedPreferences.contains(TASK_PENDING_DETAILS)
+
+    /**
+     * Milliseconds between the start of the pending task and now, which is in milliseconds since
+     * the epoch. Null when no task is pending or no start time was saved for it. Reads 0 when the
+     * device clock was moved back to before the start.
+     */
+    fun pendingTaskElapsed(now: Long = System.currentTimeMillis()): Long? {
+        val startedAt = sharedPreferences.getLong(TASK_PENDING_START, 0)
+        if (!hasPendingTask || startedAt <= 0L) return null
+
+        return (now - startedAt).coerceAtLeast(0L)
+    }
+
 
     /**
      * The type is inferred as Int from getInt, and an unset key reads 0.
      */
     var totalTaskDone
-        get() = sharedPreferences.getInt("totalTaskDone", 0)
+        get() = sharedPreferences.getInt(TOTAL_TASK_DONE, 0)
         set(count){
-            sharedPreferences.edit().putInt("totalTaskDone", count).apply()
-        }
+            sharedPreferences.edit().putInt(TOTAL_TASK_DONE, count).apply()
+        }
+
+    /**
+     * Saves the task and its start time in one edit, so the two always belong together. A task
+     * that was still pending is replaced and does not count as done. startedAt is in milliseconds
+     * since the epoch.
+     */
+    @Synchronized
+    fun startPendingTask(task: ItemModelV1, startedAt: Long = System.currentTimeMillis()) {
+        val editor = sharedPreferences.edit()
+        editor.putString(TASK_PENDING_DETAILS, RetrofitUtil.getInstance().toJson(task))
+        editor.putLong(TASK_PENDING_START, startedAt)
+        editor.apply()
+    }
+
+    /**
+     * Removes the pending task and its start time and adds one to totalTaskDone, all in one edit.
+     * Returns false and changes nothing when no task is pending, so a repeated call cannot count
+     * the same task twice.
+     */
+    @Synchronized
+    fun completePendingTask(): Boolean {
+        if (!hasPendingTask) return false
+
+        val editor = sharedPreferences.edit()
+        removePendingTask(editor)
+        editor.putInt(TOTAL_TASK_DONE, totalTaskDone + 1)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Removes the pending task and its start time without counting the task as done.
+     */
+    @Synchronized
+    fun discardPendingTask() {
+        val editor = sharedPreferences.edit()
+        removePendingTask(editor)
+        editor.apply()
+    }
+
+    /**
+     * Only queues the removals; the caller applies the editor.
+     */
+    private fun removePendingTask(editor: SharedPreferences.Editor) {
+        editor.remove(TASK_PENDING_DETAILS)
+        editor.remove(TASK_PENDING_START)
+    }
 
 
     /**
